An upload's progress can only be learned by receiving its next progress callback. A screen that attaches to a running upload has nothing to draw until then. Let callers ask an upload task how far it has got, and tell "nothing reported yet" apart from zero percent.

Progress currently passes straight through the task. The wrapping listener's onPercent takes current and count, hands them to listener if there is one, and keeps nothing. The listener field is public and not final, so a different one can be put in place while an upload runs, but it starts blind. If the upload is slow or stalled, it can stay blind for a long time. UploadManager holds its tasks in a map by key, so it already has the object to ask, and only the answer is missing.

I want the task to remember the latest figure and offer a read-only accessor for it. Replaying the last event to a new listener is the other obvious route, but listener is a plain public field, so nothing runs when it is assigned. Keeping one whole percentage is simpler than keeping current and count separately: a reader on another thread could see a new current beside an old count. A single volatile int avoids that, and the callback probably arrives on a different thread from the one asking.

With current 30000000 and count 40000000, the listener gets that pair today and the task retains nothing. Afterwards the listener gets the same pair and the task answers 75. The multiplication has to be done in long, because 30000000 times 100 does not fit in an int. The division truncates, so 199 of 200 gives 99 and full progress is not announced early. A count of zero or less cannot be turned into a percentage, so the previous value stands, and a current above count is held at 100. Before any usable report the answer is -1, which keeps it distinct from a real 0.

The value is stored before the listener is called, so a listener that queries the task from inside its callback sees the matching figure, and it is stored even when listener is null. It reflects only what the uploader reports through onPercent, so completion does not force it to 100. A test should pin down the -1 start, the large-value case, a zero count leaving the old value alone, and the unchanged arguments reaching the listener.

@@ -21,6 +21,8 @@
     private String taskId;
     public ProgressListener listener;
     public FinishListener finishListener;
+    // Written from the uploader's callback and read by callers, so it must be volatile.
+    private volatile int uploadPercent = -1;
     public AbstractUploader uploader = null;
     private Context context;
 
@@ -162,6 +164,10 @@
 
             @Override
             public void onPercent(int current, int count) {
+                // Recorded first, so a listener that queries the task sees the matching value.
+                if (count > 0) {
+                    uploadPercent = (int) Math.min(100, current * 100L / count);
+                }
                 if (listener != null) {
                     listener.onPercent(current, count);
                 }
@@ -213,6 +219,15 @@
         this.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Returns the latest progress reported by the uploader as a whole percentage, rounded down and
+     * at most 100, or -1 when no usable progress has been reported yet. Completion alone does not
+     * change it. May be called from any thread.
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
     protected void handleResult(Integer result) {
         if (result != 0) {
             if (finishListener != null) {
